The region panel repeats itself in several ways. The "regions that contain the player" query is written out three times: once for visibility, once to pick the top region, and once to count the rest. The preview card builds its DENY flag rows and its "WorldGuard ·"/"prio" header text by hand instead of going through the same path as live data. If the colour rules, truncation or header format change, the preview and the real card can quietly drift apart. Clean this up so each rule exists once, with no visible change to the panel.

Today three separate pipelines answer the question "which reported regions contain the player". `visible()` runs `LuminaServer.regions().stream().anyMatch(LuminaServer.Region::inside)`. `card()` filters on `inside` and takes the max by priority. Later in `card()`, another stream filters on `inside() && x != r` to count the others. They all mean the same thing and are spelled three different ways. I want one private `containing()` helper that returns the inside regions as a list, in the order the server reports them. `card()` should take that list once and use it both to pick `r` and to count the others. A side benefit is that `card()` now reads `regions()` once per call instead of twice. If that list is probably updated from the network side, the chosen region and the "others" count now come from the same snapshot.

The second duplication is the card header. The live path builds `"WorldGuard · " + r.type()` and `"prio " + r.priority()` and passes them to `new Card(null, ..., null, rows)`. The preview hard-codes the finished strings "WorldGuard · cuboid" and "prio 10". I want a small `regionCard(id, type, priority, rows)` method that owns the header format and the two null slots, with both paths calling it. The type is only ever concatenated. So the helper takes it as an `Object` and concatenates it the same way, and whatever `type()` returns renders exactly as before. For the preview, `regionCard("spawn", "cuboid", 10, ...)` yields the title "spawn", the subtitle "WorldGuard · cuboid" and "prio 10", which match the literals it replaces character for character.

The third duplication is the flag row. The loop works out the colour inline: DENY is red and ALLOW is green, ignoring case, and anything else is `Theme.TEXT`. It also truncates values longer than 24 characters to 23 plus "…". The preview skips all of that and writes `new Row("pvp", "DENY", Theme.RED)` by hand. I want a `flagRow(key, value)` method that holds both rules. The loop and the preview then both call it. The preview rows come out identical, because `flagRow("pvp", "DENY")` takes the DENY branch and produces `Row("pvp", "DENY", Theme.RED)`. The 24 becomes a named constant next to `MAX_FLAGS`, and the cut point is written as that constant minus one. The threshold and the result stay the same. A 30-character value still exceeds 24 and becomes its first 23 characters plus "…", which is 24 characters shown. A 24-character value is still shown whole.

I considered going further and turning the flag loop into a stream with `limit(MAX_FLAGS)`. The counter loop is already clear, though, and its comment precisely documents the `n++ >= MAX_FLAGS` behaviour. With the row construction moved out, the loop body shrinks to the break check and one `rows.add`, which is simple enough. The colour and truncation comment moves onto `flagRow`, where that logic now lives, so it stays accurate.

For the "others" count I keep the identity filter `x != r` rather than using `inside.size() - 1`. These are the same whenever `r` appears once in the list. The filter still gives exactly today's count if the same instance were ever reported twice, and the existing comment about excluding the chosen region by identity stays true as written.

Picking the top region does not change. `max` with `Comparator.comparingInt(priority)` runs over the same elements in the same order, so ties still resolve the same way. An empty list still gives `r == null`, which returns null for the live card and the sample rows in a preview. The comment above `r` still holds.

`visible()` becomes `RegionsView.available() && !containing().isEmpty()`. The `&&` still short-circuits, so when the view is unavailable the region list is never touched, just as today. The only cost difference is that the helper materialises a list instead of stopping at the first match. For the handful of regions a player stands in, that is negligible.

Some things need checking. The helper collects with `toList()`, which assumes `regions()` streams `LuminaServer.Region` elements directly and the project targets a Java version that has it. Both are probably true given the `var` usage and the method references already here. I make `regionCard` and `flagRow` instance methods rather than static ones, so they can construct `Card` and `Row` regardless of how `PanelModule` declares those nested types. `HudManager` only calls the no-argument constructor, and nothing public changes.

A test should pin down that the preview card is unchanged. That means title "spawn", subtitle "WorldGuard · cuboid", "prio 10", and an owners row followed by pvp and build rows coloured `Theme.RED`. For a live region with flags "greeting" set to a 30-character string and "pvp" set to "allow", the rows should be the truncated 24-character greeting in `Theme.TEXT` and "allow" in `Theme.GREEN`. With three containing regions, the "others" row should read 2.

@@ -25,6 +25,7 @@
  */
 public class RegionModule extends PanelModule {
     private static final int MAX_FLAGS = 5;
+    private static final int MAX_FLAG_VALUE = 24;
 
     public RegionModule() {
         super("region", true, 0.005f, 0.92f);
@@ -32,23 +33,23 @@
 
     @Override
     public boolean visible() {
-        return RegionsView.available() && LuminaServer.regions().stream().anyMatch(LuminaServer.Region::inside);
+        return RegionsView.available() && !containing().isEmpty();
     }
 
     @Override
     protected @Nullable Card card(boolean preview) {
         // r is null when no reported region contains the player. That leads to a null card, or
         // sample rows in a preview.
-        LuminaServer.Region r = LuminaServer.regions().stream()
-                .filter(LuminaServer.Region::inside)
+        List<LuminaServer.Region> inside = containing();
+        LuminaServer.Region r = inside.stream()
                 .max(Comparator.comparingInt(LuminaServer.Region::priority))
                 .orElse(null);
         if (r == null) {
             if (!preview) return null;
-            return new Card(null, "spawn", "WorldGuard · cuboid", "prio 10", null, List.of(
+            return regionCard("spawn", "cuboid", 10, List.of(
                     Row.of(t("lumina.region.owners"), "Admin"),
-                    new Row("pvp", "DENY", Theme.RED),
-                    new Row("build", "DENY", Theme.RED)));
+                    flagRow("pvp", "DENY"),
+                    flagRow("build", "DENY")));
         }
         List<Row> rows = new ArrayList<>();
         if (!r.owners().isEmpty()) {
@@ -67,19 +68,32 @@
             if (n++ >= MAX_FLAGS) {
                 break;
             }
-            String v = flag.getValue();
-            // DENY is red and ALLOW is green, ignoring case. Values longer than 24 characters are
-            // cut to 23 plus an ellipsis, so a 30-character value shows as 24 characters.
-            int color = v.equalsIgnoreCase("DENY") ? Theme.RED
-                    : v.equalsIgnoreCase("ALLOW") ? Theme.GREEN : Theme.TEXT;
-            rows.add(new Row(flag.getKey(), v.length() > 24 ? v.substring(0, 23) + "…" : v, color));
+            rows.add(flagRow(flag.getKey(), flag.getValue()));
         }
         // Counts the other containing regions, excluding the chosen one by identity.
-        long others = LuminaServer.regions().stream().filter(x -> x.inside() && x != r).count();
+        long others = inside.stream().filter(x -> x != r).count();
         if (others > 0) {
             rows.add(Row.of(t("lumina.region.others"), String.valueOf(others)));
         }
-        return new Card(null, r.id(), "WorldGuard · " + r.type(),
-                "prio " + r.priority(), null, rows);
+        return regionCard(r.id(), r.type(), r.priority(), rows);
+    }
+
+    /** The reported regions that contain the player, in the order the server lists them. */
+    private static List<LuminaServer.Region> containing() {
+        return LuminaServer.regions().stream().filter(LuminaServer.Region::inside).toList();
+    }
+
+    private Card regionCard(String id, Object type, int priority, List<Row> rows) {
+        return new Card(null, id, "WorldGuard · " + type, "prio " + priority, null, rows);
+    }
+
+    // DENY is red and ALLOW is green, ignoring case. Values longer than MAX_FLAG_VALUE characters
+    // are cut to one less plus an ellipsis, so a 30-character value shows as 24 characters.
+    private Row flagRow(String key, String value) {
+        int color = value.equalsIgnoreCase("DENY") ? Theme.RED
+                : value.equalsIgnoreCase("ALLOW") ? Theme.GREEN : Theme.TEXT;
+        String shown = value.length() > MAX_FLAG_VALUE
+                ? value.substring(0, MAX_FLAG_VALUE - 1) + "…" : value;
+        return new Row(key, shown, color);
     }
 }
